Make corner-drag resizing follow the finger. Today each move is measured from the previous event, so a drag that overshoots a size limit starts shrinking the view as soon as the finger turns back. Slow vertical drags can do nothing, and a fast drag stops short of the screen edge.

The size should depend only on where the finger is relative to the touch down, with the corner as near to it as the aspect ratio allows. Sideways-only drags may therefore resize less than now. Growth should stop exactly at the padded edge, and shrinking should never be blocked. `deltaX` and `deltaY` may report travel since the down.

The move branch treats every event as a small gesture of its own. It computes `deltaX` and `deltaY` against `startRawX` and `startRawY`, adds one of them to `startWidth`, limits the result, applies it, and then overwrites the raw start position with the current one. Whatever a limit cuts off in one step is therefore forgotten by the next step, and the corner and the finger drift apart.

An overshoot shows this best. I take an aspect ratio of 1, a base and starting width of 200, and assume that `Scale120` means a ratio of 1.2, as its name suggests. The finger goes 100 pixels outward on both axes, so the present lines ask for 300 and get 240. It then comes back 60 pixels on both axes, and the present lines take 60 from 240 and show 180. The finger is still 40 pixels outside its starting point, yet the view is smaller than when the drag began. If the finger returns all the way to the down position, the width ends at 140 instead of 200.

The second loss is truncation. The vertical share of a step is `(deltaY / aspectRatio).toInt()`, evaluated once per event. With an aspect ratio of 1.5, an event that moves the finger one pixel down is worth 0.67 of a pixel of width, which truncates to 0. Thirty such events in a row leave the width exactly where it was, although the finger has travelled 30 pixels.

The third loss is at the screen edge. `clamp` either accepts a step completely or returns `curW - dw`, the width before the step. With a right-hand corner, a container at x 840, a width of 200, a `screenWidth` of 1080 and a `paddingX` of 24, the right edge may reach 1056, so there are 16 pixels left. A step that asks for 230 would reach 1070 and is refused, so the view stays at 200. Where the view finally stops then depends on how fast the finger moved.

The same rule blocks shrinking when the view already lies past the line. With the container at x 900 and a width of 200, the right edge is at 1100. A step down to 190 gives 1090, which is still greater than 1056, so the old width comes back. The user has to shrink by at least 44 pixels in a single event to escape, which is the opposite of what the check is for.

One fix would keep the step-by-step scheme and accumulate an unlimited float width beside the applied one. That cures the overshoot and the truncation, but the result still depends on the path, because each step picks the axis with the larger movement. A finger that goes right, then down, and then back diagonally would not restore the original size. I prefer to make the width a function of the down position and the current position, so I leave `startRawX` and `startRawY` alone during moves and record the width at the down in `dragStartWidth`.

Measuring from the down rules out the present choice between axes. `abs(deltaX) > abs(deltaY / aspectRatio)` is harmless for tiny steps, but with whole-gesture deltas of opposite sign it would jump. At a ratio of 1, travel of 51 across and -50 down would give +51, while 50 across and -51 down would give -51. I need a rule that is continuous when the finger crosses that line.

The corner can only move along a diagonal, because height is always the width times `aspectRatio`. The natural choice is the point of that diagonal nearest to the finger, which is the projection `(dx + dy * ratio) / (1 + ratio * ratio)`. A diagonal drag of 100 and 100 at a ratio of 1 still gives 100. A drag of 100 across and 0 down gives 50, where the present rule gives 100. That is a noticeable change in feel, and it is the reason why the task allows sideways drags to have less effect.

With these lines the overshoot example asks for 300 and shows 240, and after coming back 60 it asks for 240 and shows 240. From there every further pixel inward shrinks the view, and at the down position the width is 200 again. The slow vertical drag at a ratio of 1.5 has a total of 30 down, so the projection is 45 / 3.25, about 13.8, and the width grows by 13. Truncation still happens once, but it can no longer add up over the events.

For the edge I separate the question of how much room is left from the decision about what to do with it. `horizontalRoom` and `verticalRoom` say how far the dragged edge can still move outward from a given size. On the left and top that is the container position less the padding. On the right and bottom it is the padded screen size less the position and the current extent. `limitToEdges` then allows growth up to the smaller of the two limits, with the height limit converted into a width through `aspectRatio`. The step to 230 in the earlier example now gives 216, exactly on the line, provided that there is enough vertical room.

`limitToEdges` returns any width that is not above `startWidth` untouched, so the view at x 900 shrinks to 190 straight away. For growth it never goes below `startWidth` either, because a negative room must not make the view jump inward while the user pulls outward. `startWidth` and `startHeight` keep meaning the size that was applied last, which is also what the deltas passed to `resizeView` need. For left and top corners this relies on `containerLocation` being shifted along with each applied step, so that the position plus the applied size keeps describing the fixed opposite edge.

I keep `clamp` with its signature and its accept-or-refuse result, because the snap on release probably needs a refusal to look for another level, and a shortened width would not sit on any level. Expressing it through the two room functions is algebraically the same test. On the right, `dw > screenWidth - paddingX - (x + curW - dw)` reduces to `x + curW > screenWidth - paddingX`. On the left, `dw > x - paddingX` is the old comparison rearranged. Both checks then share one definition of the edge.

For other code, `scaleLevel` remains a property that can be read as before, which the floating game view does when it picks its next scale. What does change is the meaning of `deltaX` and `deltaY`, which hold the outward travel since the down, and `startRawX` and `startRawY`, which stay at the down position. I document that at the fields. `abs` has no use left once the axis choice is gone, so its import goes too.

A test should feed a down and several moves and look at the layout width after each one. The overshoot sequence should give 240, then 240, then 200 at the down position, and the same end position reached in one event or in thirty should give the same width while no limit is met. For the edges I would pin 216 for the right-hand example, a mirrored case for a left corner, and a shrink that works from a position already past the line. A few direct calls to `clamp` just at the edge and one pixel beyond it should confirm that its answers have not moved.

@@ -1,8 +1,9 @@
 /*
  * Resizes a view while one of its corners is dragged, keeping the aspect ratio of targetView's
- * first measured size. Each move turns the drag into a width change, limits it to Scale60–Scale120
- * of the base width and to the screen edges, applies it, and reports the percent and level. On up,
- * the size snaps to a level's width, stepping to later levels while the screen check rejects it.
+ * first measured size. Each move turns the finger's whole travel since the down into a width, limits
+ * it to Scale60–Scale120 of the base width and to the screen edges, applies it, and reports the
+ * percent and level. On up, the size snaps to a level's width, stepping to later levels while the
+ * screen check rejects it.
  * containerLocation follows the container's screen position as left or top corners move it.
  */
 package app.ui
@@ -13,7 +14,6 @@
 import com.bytedance.android.live.design.view.icon.LiveIconView
 import com.bytedance.bpea.transmit.hook.HandlerHook
 import com.bytedance.pumbaa.utility.method_id.MethodIDManager
-import kotlin.math.abs
 
 /**
  * onSizeChanged receives position offsets for left and top corners, not sizes.
@@ -32,13 +32,18 @@
      */
     var corner = Corner.RIGHT_BOTTOM
 
+    // Screen position of the down. It stays fixed while the finger moves.
     var startRawY = 0
     var startRawX = 0
     var isResizeTouch = false
+    // Width at the down, to which the travel of the whole drag is added.
+    private var dragStartWidth = 0
+    // Size applied last; each step passed to resizeView is relative to it.
     var startWidth = 0
     var startHeight = 0
     var currentWidth = 0
     var currentHeight = 0
+    // Travel of the finger since the down, positive when it pulls the corner outward.
     var deltaX = 0
     var deltaY = 0
     var scaleLevel = ScaleLevel.Default
@@ -92,6 +97,7 @@
                     startRawY = event.rawY.toInt()
                     startRawX = event.rawX.toInt()
                     startWidth = v.measuredWidth
+                    dragStartWidth = startWidth
                     startHeight = v.measuredHeight
                     screenWidth = ScreenUtils.getScreenWidth(v.context)
                     screenHeight = ScreenUtils.getScreenHeight(v.context)
@@ -107,8 +113,8 @@
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Deltas are measured from the previous event, because startRawX and startRawY
-                    // are reset at the end of each move, so the width changes step by step.
+                    // Deltas are measured from the down, so travel that a limit cuts off is not
+                    // forgotten and the view resumes shrinking only when the finger is back.
                     deltaX = event.rawX.toInt() - startRawX
                     deltaY = event.rawY.toInt() - startRawY
                     if (corner.isLeft()) {
@@ -118,20 +124,11 @@
                         deltaY = -deltaY
                     }
                     if (isResizeTouch) {
-                        // Calculate width change first
-                        val delta = if (abs(deltaX) > abs(deltaY / aspectRatio)) deltaX else (deltaY / aspectRatio).toInt()
-                        currentWidth = startWidth + delta
-                        // Keeps the width between Scale60 and Scale120 of baseWidth before the
-                        // screen check.
-                        if (currentWidth > ScaleLevel.Scale120.ratio * baseWidth) {
-                            currentWidth = (ScaleLevel.Scale120.ratio * baseWidth).toInt()
-                        } else if (currentWidth < ScaleLevel.Scale60.ratio * baseWidth) {
-                            currentWidth = (ScaleLevel.Scale60.ratio * baseWidth).toInt()
-                        }
-                        currentHeight = (currentWidth * aspectRatio).toInt()
-                        // Clamp to screen bounds using the clamp method
-                        currentWidth = clamp(currentWidth - startWidth, currentHeight - startHeight, currentWidth, currentHeight)
-                        // Recalculate height based on clamped width
+                        // The width the finger asks for, before any limit
+                        val askedWidth = dragStartWidth + widthChangeForDrag(deltaX, deltaY)
+                        // Scale range first, then the screen edges
+                        currentWidth = limitToEdges(limitToScaleRange(askedWidth))
+                        // Height follows the limited width
                         currentHeight = (currentWidth * aspectRatio).toInt()
                         resizeView(v, currentWidth - startWidth, currentHeight - startHeight, currentWidth, currentHeight)
                         startWidth = currentWidth
@@ -140,8 +137,6 @@
                         // Percent of base width, so 150 of 200 gives 75.
                         onLevelChanged.invoke((currentWidth * 100 / baseWidth).toInt(), scaleLevel)
                     }
-                    startRawY = event.rawY.toInt()
-                    startRawX = event.rawX.toInt()
                 }
                 MotionEvent.ACTION_UP -> {
                     isResizeTouch = false
@@ -194,42 +189,72 @@
 
     // Returns the width to use: the new width, or the previous one when the grown view would leave the screen.
     fun clamp(dw: Int,dh: Int, curW: Int, curH: Int): Int {
-        // Checks the dragged corner's horizontal edge first, then its vertical edge; the first
-        // failure returns curW − dw, the width before this step. Example: container x 900, curW
-        // 200, screenWidth 1080 and paddingX 24 give 1100 > 1056, so the old width is kept.
-        when (corner) {
-            Corner.LEFT_BOTTOM,
-            Corner.LEFT_TOP -> {
-                // Check left boundary for width constraints
-                if ((containerLocation[0] - dw) < paddingX) {
-                    return curW - dw
-                }
-            }
-            Corner.RIGHT_TOP,
-            Corner.RIGHT_BOTTOM -> {
-                // Check right boundary for width constraints
-                if (containerLocation[0] + curW > screenWidth - paddingX) {
-                    return curW - dw
-                }
-            }
-        }
-        when (corner) {
-            Corner.RIGHT_BOTTOM,
-            Corner.LEFT_BOTTOM -> {
-                // Check bottom boundary for height constraints
-                if (containerLocation[1] + curH > screenHeight - paddingY) {
-                    return curW - dw
-                }
-            }
-            Corner.RIGHT_TOP,
-            Corner.LEFT_TOP -> {
-                // Check top boundary for height constraints
-                if ((containerLocation[1] - dh) < paddingY) {
-                    return curW - dw
-                }
-            }
-        }
-        return curW
+        // Room is measured from the size before this step, curW − dw by curH − dh. A step that
+        // needs more room than either axis has is refused as a whole. Example: container x 900,
+        // curW 200, dw 50, screenWidth 1080 and paddingX 24 leave 6, so 150 is returned.
+        val fits = dw <= horizontalRoom(curW - dw) && dh <= verticalRoom(curH - dh)
+        return if (fits) curW else curW - dw
+    }
+
+    /**
+     * Pixels by which the dragged side edge of a view of the given width can still move outward
+     * before it reaches the screen edge less paddingX. Negative when it is already past that line.
+     */
+    private fun horizontalRoom(width: Int): Int {
+        return if (corner.isLeft()) {
+            containerLocation[0] - paddingX
+        } else {
+            screenWidth - paddingX - (containerLocation[0] + width)
+        }
+    }
+
+    /**
+     * The same as horizontalRoom for the dragged top or bottom edge and paddingY.
+     */
+    private fun verticalRoom(height: Int): Int {
+        return if (corner.isTop()) {
+            containerLocation[1] - paddingY
+        } else {
+            screenHeight - paddingY - (containerLocation[1] + height)
+        }
+    }
+
+    /**
+     * Width change that brings the dragged corner nearest to the finger. The fixed ratio lets the
+     * corner move only along the direction (1, aspectRatio), so the travel is projected onto it.
+     * With a ratio of 1, 100 across and 100 down give 100, and 100 across alone gives 50.
+     */
+    private fun widthChangeForDrag(dx: Int, dy: Int): Int {
+        return ((dx + dy * aspectRatio) / (1 + aspectRatio * aspectRatio)).toInt()
+    }
+
+    /**
+     * Keeps the width between Scale60 and Scale120 of baseWidth.
+     */
+    private fun limitToScaleRange(width: Int): Int {
+        val widest = ScaleLevel.Scale120.ratio * baseWidth
+        val narrowest = ScaleLevel.Scale60.ratio * baseWidth
+        return when {
+            width > widest -> widest.toInt()
+            width < narrowest -> narrowest.toInt()
+            else -> width
+        }
+    }
+
+    /**
+     * Lets the view grow from its applied size exactly up to the nearer padded screen edge.
+     * Shrinking is always allowed, and a view already past an edge keeps its size when pulled
+     * further outward.
+     */
+    private fun limitToEdges(width: Int): Int {
+        if (width <= startWidth) {
+            return width
+        }
+        val widestByWidth = startWidth + horizontalRoom(startWidth)
+        val tallest = startHeight + verticalRoom(startHeight)
+        val widestByHeight = (tallest / aspectRatio).toInt()
+        val widest = maxOf(startWidth, minOf(widestByWidth, widestByHeight))
+        return minOf(width, widest)
     }
 
 
